The switch library screen always lays its entries out in a fixed four-column grid. A launching screen has no way to ask for a narrower or wider grid, for example on a small phone or a tablet. The grid also trusts each entry's colNum completely: a value wider than the grid, or a negative one, is handed to the layout as it is, and the layout rejects it. I want the launching intent to be able to set the column count through an optional integer extra named spanCount. Without it the screen should keep four columns, and an entry's colNum should never be allowed to break the grid.

Today the activity hardcodes the grid width in two places in APP_GetSymbolOrSwitchLibrary. It passes 4 to the SymbolItemAdapter constructor and 4 to the GridLayoutManager. The span size lookup then returns the entry's colNum almost unchanged. Only null and 0 are turned into 1. The comment above that check already admits the weakness: it says the value must stay within 1 to 4, but nothing enforces this. GridLayoutManager rejects a span size larger than its span count, and it rejects a negative one too. So a single library entry with colNum 6, or -1, coming from the server is enough to bring the list down when it is laid out.

The missing option and the missing bound are the same problem. Once the width can vary, the valid range of colNum moves with it. So I want one field, spanCount, that both the layout manager and the lookup read. It is filled in onCreate from an optional intent extra called spanCount. I read it with getIntExtra and a default of 4. A value below 1 falls back to 4 as well, because a grid with zero or negative columns is meaningless and GridLayoutManager would refuse it. The 4 moves into a DEFAULT_SPAN_COUNT constant so that the fallback and the field initialiser share one value.

The launch from DriverManualActivity builds a plain Intent for this class and puts no such extra on it. For that caller nothing changes: spanCount stays 4, and the adapter and layout manager get the same 4 they get today. The test that walks from the manual screen to this one therefore sees the same layout.

In the lookup I widen the null-or-zero check to null-or-below-1, and I add a cap at spanCount. I considered scaling colNum proportionally when the grid is narrower than four. Entries with colNum 2 would then become 1 in a two-column grid. But colNum is effectively "how many of the grid's columns", and the library data probably assumes four. Scaling would turn a half-row entry into a quarter-row one at odd widths and needs rounding rules. Capping keeps the meaning simple. A value that fits is used as is, and a value that does not fit takes the whole row. That matches what the largest value, 4, means today.

Some examples. With no extra, colNum 2 gives 2 before and after, and colNum 0 gives 1 before and after. With no extra and colNum 6, the present lookup returns 6 and the layout rejects it; the new lookup returns 4, a full row. With spanCount 2 in the intent and colNum 4, the new lookup returns 2, again a full row. With spanCount 0 in the intent, the field falls back to 4 and everything behaves as the default.

The adapter also receives the width as its second argument. It probably uses it to size cells, so it has to get the same spanCount as the layout manager rather than a literal 4. Otherwise cells would be sized for four columns inside a grid of a different width. That is the only other place the number appears. The click handler and the append-into-dataList behaviour are untouched.

Two comments become false and need mending. The header describes "a four-column grid" and says colNum decides the span without mentioning a limit. The lookup comment says the value must stay within 1 to 4. I rewrite both to describe the default of four columns, the optional extra, and the cap at the grid width. The new field gets a short doc comment explaining where its value comes from.

A test should pin down the default path. Without the extra, the layout manager has four columns and the spans follow colNum exactly as before. It should also cover an explicit extra such as 2 with colNum 4 returning 2, a colNum above the width being capped, a negative colNum giving 1, and a spanCount of 0 or below falling back to four columns.

@@ -1,7 +1,8 @@
 /*
  * Switch library screen that shows the stored VIN and brand, asks DriverManualPresenter for the
  * kaiguanku library of the chassis number passed in the intent, and lays the reply out in a
- * four-column grid. Each entry's colNum decides how many columns it spans, and tapping an entry
+ * grid of four columns, or of as many as the optional spanCount extra asks for. Each entry's
+ * colNum decides how many columns it spans, capped at the grid width, and tapping an entry
  * opens SymbolSwitchDetailActivity with its pictureId. Of the DriverManualView callbacks, only
  * APP_GetSymbolOrSwitchLibrary does work here.
  */
@@ -48,6 +49,12 @@
     private List<SymbolSwitchListMode> dataList;
     private SymbolItemAdapter adapter;
     private String chassisNo;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the grid. Taken from the optional spanCount intent extra and defaulting
+     * to DEFAULT_SPAN_COUNT; each entry's colNum is measured against it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         // chassisNo is null when the launching intent carries no such extra, and it is passed to
         // the presenter as is.
         chassisNo = getIntent().getStringExtra("chassisNo");
+        // spanCount is optional. A missing extra or a value below 1 keeps the four-column grid.
+        int requestedSpanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         // Sent last, after dataList exists, because the reply appends to it.
         presenter.APP_GetSymbolOrSwitchLibrary("kaiguanku", chassisNo);
     }
@@ -75,8 +85,8 @@
         if (modes != null && modes.size() > 0) {
             Log.e("APP_GetSymbolOrSwitchLibrary", modes.toString());
             dataList.addAll(modes);
-            adapter = new SymbolItemAdapter(dataList, 4, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            adapter = new SymbolItemAdapter(dataList, spanCount, this);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
             binding.rvSwitch.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -91,11 +101,14 @@
                         return 1;
                     }
                     Integer status = bean.getColNum();
-                    // A missing or zero colNum counts as 1, and any other value is used directly:
-                    // colNum 2 takes half of a four-column row and 4 takes a whole row. The value
-                    // must stay within 1 to 4, the grid's span count.
-                    if (status == null || status == 0) {
+                    // A missing, zero or negative colNum counts as 1, and a colNum wider than the
+                    // grid is capped at spanCount, so the entry takes a whole row instead of
+                    // breaking the layout. Any other value is used directly: with the default four
+                    // columns, colNum 2 takes half a row and 4 takes a whole row.
+                    if (status == null || status < 1) {
                         status = 1;
+                    } else if (status > spanCount) {
+                        status = spanCount;
                     }
 
                     return status;
